The step-share screen opens on the picture saved from the last visit, but the next picture is picked with a plain random draw over the whole list. That draw can land on the picture already at the head, so the screen can open on the same image many visits in a row, and some server pictures can go a long time unseen. If the server sends a picture twice, or sends an empty entry, it shows up twice or blank in the list. The opening picture should change on every visit and work through every offered picture before any repeats, and each picture should appear in the list once.

Today the manager builds `picList` in two places. The constructor and `buildPicList` both read the saved picture from the "step_share_random_pic" preference and put it first. `buildPicList` then appends every entry of `shareInfo.pics` except the one equal to the saved picture. Once the list is built, `saveRandomPicture` takes `Math.abs(new Random().nextInt() % picList.size())` as an index and writes that label back under the same key. The next manager therefore opens on whatever was drawn.

The weakness is the draw itself. The candidates include index 0, which is the picture that is already the saved one. With three pictures, the chance of saving the same head again is one in three on every successful response. Nothing records which pictures have already had their turn, so repeats of the head and long gaps for other pictures are both normal outcomes. For a feature that exists to vary the share image, a streak of the same opening picture is the visible failure.

The wanted behaviour is a rotation. Each visit opens on a picture that is not the current head. Pictures the user has not yet opened on are preferred. Once every offered picture has had a turn, a new round starts. This needs memory across managers, which means preferences, because each screen visit makes a fresh `StepShareManager`.

I keep the existing "step_share_random_pic" key exactly as it is. The constructor and the activity's first paint depend on it, and saved data from earlier versions lives there. The history goes under a new key, "step_share_random_pic_shown", as one string of labels joined by a newline. Picture URLs do not contain newlines, and `TextUtils.join` and `String.split` cover the encoding without any new dependency. If the new key is missing, the history is simply empty. An older install then behaves like the start of a round, with the saved picture counted as already shown.

I considered smaller fixes the code suggests. One is drawing from `1..size-1`, which excludes only the head. That fixes back-to-back repeats but not A, B, A, B cycling in a long list, so I prefer a real round. Another is walking the server list in order. That would make the rotation predictable and would depend on the server's ordering. Keeping a random draw, but only among unshown pictures, keeps the feel of the current code while guaranteeing coverage.

The history must not grow without bound or hold pictures the server has dropped. Each time, I build the list of non-empty labels currently in `picList` and call `retainAll` on the loaded history. Stale URLs fall out, and the history can never be longer than the current list. After trimming, I make sure the saved picture is in the history, since it is the one on screen now. The candidates are the current labels that are not in the history.

When the candidates are empty, every picture has been shown. The history is cleared down to just the saved picture and the candidates are recomputed. That way the new round still cannot start on the picture that is already at the head. If the candidates are still empty after the reset, the saved picture is the only one on offer. Then the saved key is left alone and only the trimmed history is written. If `picList` is empty, the method returns early as before.

The pick becomes `candidates.get(new Random().nextInt(candidates.size()))`. The bounded `nextInt` is always a valid index, so the `Math.abs` remainder trick and its comment go away. The comment only described that arithmetic. The chosen label is appended to the history. The saved key and the history key are then written in one editor with a single `apply`, so the two preferences cannot disagree after a crash between two writes.

Duplicates and blanks in the server list also distort the rotation. A picture listed twice would appear twice in `picList`, which callers index by `position` for the image view and preload loop. An empty entry would give the image view an empty label. In `buildPicList` I keep a `HashSet` of labels already added, seeded with the saved picture. Each server entry is skipped if it is empty or if `added.add(pic)` returns false. This replaces the existing check against the saved picture and covers it, so the saved picture still appears only once and still sits at the head. I rewrite that comment to say what is skipped now. This is the one change callers can notice: `picList` no longer contains repeated or empty labels, so its size and positions can be smaller than `shareInfo.pics` when the server repeats itself. The activity reads only `picList.size()` and the labels by position, so it keeps working.

The constructor is left as it is. It still adds the saved picture when one exists and still goes through `loadSavedPicture`, which now reads the key from a constant shared with the writer so the two cannot drift. The header comment at the top of the file describes the random save, so I update it to describe the rotation.

Example one: the saved picture is A, the history is empty, and the server sends [A, B, C]. The current code builds [A, B, C] and saves A again with probability one third. The new code builds [A, B, C], trims the history to [], adds A, and draws from [B, C]. Say it draws B: it saves B with history [A, B]. The next visit builds [B, A, C], keeps history [A, B], and must pick C, giving history [A, B, C]. The visit after that builds [C, A, B], finds no candidates, resets the history to [C], and draws from [A, B].

Example two: the saved picture is empty and the server sends ["", X, X]. Today `picList` is [StatusFlag(X), StatusFlag(X)]. The empty server entry is dropped only because it equals the empty saved string, and X stays doubled. With the new lines, `picList` is [StatusFlag(X)], the history is [], the candidates are [X], and X is saved with history [X]. The next visit finds only X, which is both the head and already shown. The reset leaves no candidates, so X stays saved and nothing else changes.

A test should pin these points down. Over successive builds, the saved picture never equals the previous saved picture whenever at least two distinct pictures exist. Every distinct picture is saved once before any is saved twice. History entries for pictures the server stops sending are dropped. Duplicate and empty server entries never reach `picList`. When only one picture exists, the saved key keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Fetches step-sharing details for one day from the API and builds a list of share pictures for
  * display. The constructor and buildPicList both put the picture saved in preferences at the head
- * of picList. After each successful response one picture from the list is picked at random and
- * saved, so the next manager starts with it. The result and any message go to the listener set by
+ * of picList. After each successful response the next picture is picked at random among those not
+ * shown recently and saved, so the next manager starts with it; once every picture has had its
+ * turn the rotation starts over. The result and any message go to the listener set by
  * setListener, and release cancels a request that is still running.
  */
 package com.talsaro.sport.health.data;
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +41,11 @@
     StepInfoListener listener;
 
     public List<StatusFlag> picList = new ArrayList<>();
+
+    private static final String KEY_SAVED_PICTURE = "step_share_random_pic";
+    // Pictures that have already opened the list in the current rotation, oldest first.
+    private static final String KEY_SHOWN_PICTURES = "step_share_random_pic_shown";
+    private static final String SHOWN_SEPARATOR = "\n";
 
     /**
      * aLong is a time in milliseconds that sets both "ts" and the yyyyMMdd "day_id", in the
@@ -94,15 +102,18 @@
     private void buildPicList(){
         picList.clear();
         String savedPicture = loadSavedPicture();
+        Set<String> added = new HashSet<>();
         if(!TextUtils.isEmpty(savedPicture)){
             picList.add(new StatusFlag(savedPicture, false));
+            added.add(savedPicture);
         }
         for(int i = 0; i < shareInfo.pics.size(); i++){
-            // Skips the server's copy of the saved picture so it appears only once, at the head of
-            // the list.
-            if(shareInfo.pics.get(i).equals(savedPicture))
+            String pic = shareInfo.pics.get(i);
+            // Skips empty entries and repeats, including the server's copy of the saved picture, so
+            // each picture appears only once and the saved one stays at the head of the list.
+            if(TextUtils.isEmpty(pic) || !added.add(pic))
                 continue;
-            picList.add(new StatusFlag(shareInfo.pics.get(i), false));
+            picList.add(new StatusFlag(pic, false));
         }
         saveRandomPicture();
     }
@@ -110,18 +121,66 @@
     private void saveRandomPicture(){
         if (picList == null || picList.size() == 0)
             return;
-        // The remainder lies between -(size-1) and size-1, and abs turns it into a valid index;
-        // for example nextInt -7 with size 3 gives -1, then index 1.
-        int randomId = Math.abs(new Random().nextInt() % picList.size());
-        String picUrl = picList.get(randomId).label;
-        if(TextUtils.isEmpty(picUrl))
+        List<String> current = new ArrayList<>();
+        for(StatusFlag flag : picList){
+            if(!TextUtils.isEmpty(flag.label))
+                current.add(flag.label);
+        }
+        if(current.isEmpty())
             return;
-        DataSyncManager.getDefaultPrefs().edit().putString("step_share_random_pic", picUrl).apply();
+        String savedPicture = loadSavedPicture();
+        List<String> shown = loadShownPictures();
+        // Forgets pictures the server no longer offers, so the history never outgrows the list.
+        shown.retainAll(current);
+        // The saved picture is on screen now, so it counts as shown in this rotation.
+        if(!TextUtils.isEmpty(savedPicture) && !shown.contains(savedPicture))
+            shown.add(savedPicture);
+        List<String> candidates = collectUnshown(current, shown);
+        if(candidates.isEmpty()){
+            // Every picture has had its turn: a new rotation starts, still avoiding the current head.
+            shown.clear();
+            if(!TextUtils.isEmpty(savedPicture))
+                shown.add(savedPicture);
+            candidates = collectUnshown(current, shown);
+        }
+        if(candidates.isEmpty()){
+            // Only the saved picture is on offer, so it stays as it is.
+            DataSyncManager.getDefaultPrefs().edit()
+                    .putString(KEY_SHOWN_PICTURES, TextUtils.join(SHOWN_SEPARATOR, shown)).apply();
+            return;
+        }
+        String picUrl = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(picUrl);
+        DataSyncManager.getDefaultPrefs().edit()
+                .putString(KEY_SAVED_PICTURE, picUrl)
+                .putString(KEY_SHOWN_PICTURES, TextUtils.join(SHOWN_SEPARATOR, shown))
+                .apply();
+    }
+
+    private List<String> collectUnshown(List<String> pictures, List<String> shown){
+        List<String> result = new ArrayList<>();
+        for(String pic : pictures){
+            if(!shown.contains(pic))
+                result.add(pic);
+        }
+        return result;
+    }
+
+    private List<String> loadShownPictures(){
+        List<String> shown = new ArrayList<>();
+        String joined = DataSyncManager.getDefaultPrefs().getString(KEY_SHOWN_PICTURES, "");
+        if(TextUtils.isEmpty(joined))
+            return shown;
+        for(String pic : joined.split(SHOWN_SEPARATOR)){
+            if(!TextUtils.isEmpty(pic) && !shown.contains(pic))
+                shown.add(pic);
+        }
+        return shown;
     }
 
     private String loadSavedPicture(){
         // An empty string means no picture has been saved yet.
-        String picUrl = DataSyncManager.getDefaultPrefs().getString("step_share_random_pic", "");
+        String picUrl = DataSyncManager.getDefaultPrefs().getString(KEY_SAVED_PICTURE, "");
         return picUrl;
     }
 
